The class-centre post list can show the wrong rows when list requests overlap. If the user switches the post type, or pulls to refresh while a page is still loading, the older response can land after the newer one. It then appends to or replaces the kept rows, and can also reset the page count the view scrolls by, so one tab may show another type's posts. Once a later request restarts the list, only that request's responses should reach the view. Plain forward paging (page 2, then 3) must keep working as today.

Today loadList builds the request, enqueues it and returns. The response handler then does two things. It passes count_page to view.scrollTo. It parses data and either appends the page to the kept list or replaces the list, depending on what view.canScrollMore() reports when the response arrives. Nothing ties a response to the request that produced it. Whatever arrives last wins, and whatever arrives later than a restart is still merged into the rows.

That becomes a problem as soon as two list requests are in flight. Take loadList(1, "301", "1") followed quickly by loadList(1, "301", "2"), which is what a type switch looks like. If the type-2 response comes back first and the type-1 response second, and canScrollMore() is false, the second handler runs list = moreItems with the type-1 rows. The view then gets onBusinessSuccess with posts of the wrong type. Its scrollTo also receives type 1's count_page. With canScrollMore() true, the type-1 rows are appended to the type-2 rows instead. Either way the list is wrong. A refresh has the same problem: loadList for page 2, then for page 1, and the late page-2 response is appended to or replaces the fresh rows.

The cause is the shared mutable list combined with asynchronous callbacks that carry no notion of which request they answer. The natural fix is to stamp each loadList call with a generation number and have the handler check it before touching the view or the list.

The rule for when a generation ends needs care. If every call started a new generation, ordinary fast paging would break. A page-2 request followed by a page-3 request would drop the page-2 response and append page 3 straight after page 1. So I only start a new generation when the call does not simply move forward. That means the page is less than or equal to the last requested page, or trainId or type differ from the last call. Page 2 then page 3 stays in one generation, and both responses are kept and applied in arrival order as today. Page 2 then page 1, page 1 twice, or any change of train or type bumps the generation, so every response still outstanding from before is dropped. I compare the strings with TextUtils.equals, which the class already imports and which treats two nulls as equal.

I considered deciding stale-ness from canScrollMore() or from page == 1. But canScrollMore() is read at response time, which is exactly the moment that can no longer say what the request meant. A page-1 check would miss type switches that arrive at other pages. The last-call comparison only needs state the presenter already sees at request time. It also makes no assumption about how the view numbers its pages.

A dropped response must leave everything untouched. The check therefore sits at the very top of onSuccess, before scrollTo, and at the top of onError, before onBusinessFailed. A stale error is as misleading as stale data: it could show a failure for a request the user has already moved away from. The view does not lose its answer, because the newer request that caused the drop will still call back with success or failure. The drop is logged with the existing TrainLog prefix so it shows up next to the other traces.

The very first call has lastListTrainId as null. Any real train id differs from that, so it starts generation 1. The response is handled exactly as before, since nothing else is outstanding. The action methods (setTop, publish, delete, hide, setPraise, changeType, setEssence) do not touch the list. I leave them alone, along with the request parameters, the page size of 20 and every callback signature. The server sees the same requests.

With the new lines, the type-switch example plays out like this. The first call moves listGeneration from 0 to 1 and captures 1. The second call sees type "2" differ from "1", moves to 2 and captures 2. The late type-1 response finds 1 != 2 and returns before scrollTo or any list change, so the view keeps the type-2 rows and page count. In a forward-paging case, loadList(2, …) then loadList(3, …) with the same train and type, 3 is greater than 2. The generation stays put, and both pages are appended as they would be today.

The presenter's public surface stays the same, and the constructor and all Presenter methods keep their signatures. The existing calls that construct the presenter with a view, then call setTop once, setPraise twice and loadList(1, "301", "1") once, behave as before, since a single list request is never stale. The comment on the list field is still accurate. I add short comments on the new fields and the helper that explain the restart rule.

A test should pin the ordering behaviour. It should issue two loadList calls that restart the list, deliver the first call's response after the second, and check that the view gets scrollTo and onBusinessSuccess only for the second. It should repeat this with errors to check onBusinessFailed is not called for the stale one. A forward-paging case should check that both pages still arrive. Driving the handlers directly probably needs a way to capture what is enqueued through HttpUtils, and that still has to be checked for the test setup.

@@ -35,6 +35,19 @@
      * one, and then hands it to the view.
      */
     private ArrayList<CCTrainSubjectData.ListBean> list = new ArrayList<>();
+    /**
+     * Generation of list requests. It moves on whenever loadList asks again for a page it has
+     * already asked for or an earlier one, or for another train or type. Responses that carry an
+     * older generation are dropped so they cannot mix into the rows of the newer request.
+     */
+    private int listGeneration = 0;
+    /**
+     * Page, train and type of the most recent loadList call, used to tell forward paging apart
+     * from a restart of the list.
+     */
+    private int lastListPage = 0;
+    private String lastListTrainId;
+    private String lastListType;
 
 
     public CCTrainSbPresenter(CCTrainSbContract.View<ArrayList<CCTrainSubjectData.ListBean>> view) {
@@ -328,6 +341,19 @@
     public void loadList(final int page, String trainId, String type) {
         // Unlike the action methods, errors here go to the view's onBusinessFailed instead of a
         // toast.
+        // Moving forward to a later page keeps the current generation, so pages requested in a
+        // row are all kept. Asking for the same or an earlier page, or for another train or type,
+        // restarts the list and makes every response still outstanding stale.
+        boolean restart = page <= lastListPage
+                || !TextUtils.equals(trainId, lastListTrainId)
+                || !TextUtils.equals(type, lastListType);
+        if (restart) {
+            listGeneration++;
+        }
+        lastListPage = page;
+        lastListTrainId = trainId;
+        lastListType = type;
+        final int generation = listGeneration;
         TreeMap<String, String> params = new TreeMap<>();
         params.put("do", "user-article");
         params.put("m", "list");
@@ -343,6 +369,12 @@
 
             @Override
             public void onSuccess(JSONObject response) {
+                // A response from a superseded request touches neither the page count nor the
+                // kept rows; the newer request reports to the view instead.
+                if (isStaleList(generation)) {
+                    System.out.println("TrainLog--------dropStaleList-" + page);
+                    return;
+                }
                 try {
                     // With no count_page key, scrollTo gets -1. Otherwise the string is parsed as
                     // an int, e.g. "3" gives scrollTo(3).
@@ -387,6 +419,11 @@
 
             @Override
             public void onError(String errmsg, String errno) {
+                // Errors of a superseded request are dropped like its data.
+                if (isStaleList(generation)) {
+                    System.out.println("TrainLog--------dropStaleListError-" + page);
+                    return;
+                }
                 // Server or network errors pass errmsg and errno through unchanged to the view.
                 view.onBusinessFailed(errmsg, errno);
             }
@@ -395,5 +432,12 @@
     }
 
 
+    /**
+     * Tells whether a list response belongs to a request that a later loadList call has
+     * superseded.
+     */
+    private boolean isStaleList(int generation) {
+        return generation != listGeneration;
+    }
 
 }
